The settings persistence test can pass without anything being stored. If a clicked check box is unchecked by default and never saved, it reopens unchecked and the test still passes. A radio that is already selected proves nothing either. The test should confirm every click really changed a setting before closing.

In everySettingComesBackAfterClosing, each id in boxes is clicked once. After the screen is closed and reopened, the test asserts that every box is unchecked. It assumes every box starts checked, but it never checks that. Take a box whose default is unchecked. The click checks it. If the screen fails to store it, reopening shows the unchecked default, and assertFalse passes. The failure is reported as a success. The radios have the same gap. The test clicks radioUnit1, radioChrono1Max3 and radioChrono2Max1 and later asserts they are checked. If one of them were already the default choice, the assertion would hold whether or not anything was saved.

I want to keep the after-reopen expectations as they are, so no check gets weaker. Before closing, the test should pin down the starting state and the effect of each click. For every box: assert it is checked, click it, assert it is now unchecked. For every radio: assert it is unselected, click it, assert it is selected. I considered recording each initial state and comparing against its negation after reopening. That is more general, but it would stop pinning the defaults, which the present assertFalse implicitly does, so I keep the explicit expectations. For the unit choice, I also assert after reopening that radioUnit0 is no longer selected. That shows the stored unit replaced the other one rather than merely showing radioUnit1 as checked.

Two examples. Take checkNoisyAlarm, and suppose its default is unchecked and it is not persisted. Today the click checks it, reopening shows it unchecked, and the test passes. With the new lines, the assertTrue before the click fails at once and points at the wrong assumption. Now take a box that starts checked and is saved correctly. Both versions pass: it becomes unchecked after the click and comes back unchecked.

The loops need a local CheckBox or RadioButton so that the state can be read before and after the click. findViewById's generic return already covers this, in the same way the file assigns ListView. The order of clicks stays the same, so the unit switch still happens before the after-meal drag, and the captured labels mean the same as before. The comment that says each box flips from its initial state should now state the expected initial state.

@@ -124,10 +124,24 @@
 		SettingsActivity a = c.get();
 		int[] boxes = {R.id.checkBoxSlot3, R.id.checkBoxWidget2, R.id.checkBoxMeasureInsulin, R.id.checkBoxMeasureInsulin2,
 				R.id.checkBoxMeasureHeart, R.id.checkNoisyAlarm, R.id.checkAceton, R.id.checkGlycated};
-		// Each box is clicked once, flipping it from its initial state.
-		for (int id : boxes) a.findViewById(id).performClick();
+		// Each box starts checked and is clicked once, which must uncheck it; otherwise finding it
+		// unchecked after reopening would not show that anything was stored.
+		for (int id : boxes)
+		{
+			CheckBox box = a.findViewById(id);
+			assertTrue(box.isChecked());
+			box.performClick();
+			assertFalse(box.isChecked());
+		}
 		int[] radios = {R.id.radioUnit1, R.id.radioChrono1Max3, R.id.radioChrono2Max1};
-		for (int id : radios) a.findViewById(id).performClick();
+		// Each radio starts unselected, so finding it selected after reopening shows the choice was stored.
+		for (int id : radios)
+		{
+			RadioButton radio = a.findViewById(id);
+			assertFalse(radio.isChecked());
+			radio.performClick();
+			assertTrue(radio.isChecked());
+		}
 		((EditText) a.findViewById(R.id.edInsulin1Name)).setText("Rapid");
 		((EditText) a.findViewById(R.id.edInsulin2Name)).setText("Slow");
 		drag(a.findViewById(R.id.seekbarViewAfterMeals), 0.16f, 0.33f);
@@ -144,6 +158,8 @@
 		for (int id : boxes) assertFalse(((CheckBox) a.findViewById(id)).isChecked());
 		assertTrue(((CheckBox) a.findViewById(R.id.checkBoxSlot4)).isChecked());
 		for (int id : radios) assertTrue(((RadioButton) a.findViewById(id)).isChecked());
+		// The stored unit replaces the other one instead of leaving it selected too.
+		assertFalse(((RadioButton) a.findViewById(R.id.radioUnit0)).isChecked());
 		assertEquals("Rapid", text(a, R.id.edInsulin1Name));
 		assertEquals("Slow", text(a, R.id.edInsulin2Name));
 		// The four limit labels must read exactly as they did before closing.
